The presence clock-out test only covers a day whose stretch is still open. Nothing checks the register button once today's stretch already has its end, for instance when someone comes back after a break. A screen that ended the finished stretch again, overwriting its end time, would pass unnoticed. Cover that situation: the button should register a new work stretch and leave the finished one untouched. The existing clock-out check must keep all its assertions.

The present test clocks in through the register button and waits for something at /api/register/workingdaysstretch. It then hands the screen a day whose WorkInfo holds stretch 502 with a BeginDate of 08:00 and no EndDate. The final assertion checks that what was sent carries ID 502, type WORK and an end date. That pins down one direction of the decision only: given an open stretch, the button closes it. The opposite direction, a day that has a stretch which is already closed, is never served to the screen, so choosing by "there is a stretch" instead of "there is an open stretch" would satisfy everything asserted here.

The mistake matters because it damages data rather than merely looking wrong. Ending 502 a second time would replace a correct end with the current time and count a break as work. I want a second test that starts from a closed stretch, picks the work type and requires a new registration at the collection path. It also has to require that nothing was sent for 502, since a screen that did both would otherwise pass.

I could reach that state by continuing the existing test after its clock-out. I prefer a separate test, because the collection path has already received the first clock-in there, and a wait on it would succeed immediately without proving anything. Starting with the closed day also keeps a failure easy to read. The fixture for today is long, and copying it for a single extra field would invite the two versions to drift, so I move it into a small helper that takes only the begin and end fields of stretch 502.

For the open case the helper receives a BeginDate of 2026-12-15T08:00:00 and yields the same JSON as the present literal, so the existing test is served what it is served now. For the closed case it receives a BeginDate of 00:01 and an EndDate of 00:02 on that same day, and the stretch comes out with both fields. BackendServer.moved is applied to either one, and I take it that it probably shifts the fixed date to the current day, the end included. Times just after midnight keep the finished stretch in the past at nearly any hour the test runs, whereas an end at noon would lie in the future all morning. RegisterMinutes stays 0 in both cases; neither test asserts on it.

Some expectations rest on the screen and still have to be checked by running it. The row label with nothing open is "With work" in the present test's first clock-in, and I expect the same label when the only stretch is closed. I also expect the new registration to carry type WORK in the same form as the clock-out does, and no end date starting with 20.

The new test therefore pins four things: the closed stretch appears in the list, a work registration arrives at the collection path, that registration has neither ID 502 nor an end, and the path for 502 stays empty. The class comment speaks only of clocking in and then out, so it needs to mention the closed stretch as well.

@@ -20,7 +20,10 @@
 
 import server.BackendServer;
 
-/** Clocking in, then out: today's list shows the open stretch, and the register button sends its end. */
+/**
+ * Clocking in, then out: today's list shows the open stretch, and the register button sends its end.
+ * Once the stretch is closed, the same button starts a new one.
+ */
 public class PresenceClockOutTest extends AppTest {
     @Test
     public void registerButtonClocksOut() throws Exception {
@@ -30,9 +33,7 @@
         PresenceScreens.pickStretchType(fragmentOf(first), first.findViewById(R.id.rtInputButton), "With work");
         assertTrue(AppDriver.await(() -> PresenceScreens.get(driver, "/api/register/workingdaysstretch") != null, 10_000));
         // What the server gives for today once the clock-in (stretch 502) is registered, as the screen opens again.
-        driver.put("/api/workingdayregisters/me/" + DateUtils.Companion.formatIsoDate(new Date()), BackendServer.moved("{\"Day\":\"2026-12-15T00:00:00\",\"RegisterMinutes\":0,\"PlannedMinutes\":480,\"CanEditWorkingDay\":true,\"Status\":8,"
-                + "\"AvailableActions\":[{\"Day\":\"2026-12-15T00:00:00\",\"Create\":true,\"Edit\":true,\"Delete\":true,\"Details\":true}],"
-                + "\"WorkInfo\":[{\"ID\":502,\"BeginDate\":\"2026-12-15T08:00:00\",\"TypeID\":1,\"TypeName\":\"Work\",\"Color\":\"#1565C0\",\"TimezoneOffset\":0}],\"PlannedInfo\":[],\"Messages\":[]}"));
+        putToday("\"BeginDate\":\"2026-12-15T08:00:00\"");
         Activity activity = driver.launch(PresenceRealTimeActivity.class.getName(), new Intent());
         PresenceRealTimeFragment fragment = fragmentOf(activity);
         assertTrue(AppDriver.await(() -> fragment.getPresenceViewModel().workingDayState.getValue() != null, 10_000));
@@ -47,6 +48,35 @@
         assertTrue(sent, sent.contains("\"ID\":502") && sent.contains("\"Type\":\"WORK\"") && sent.contains("\"EndDate\":\"20"));
     }
 
+    @Test
+    public void registerButtonClocksInAgainAfterClosedStretch() throws Exception {
+        // No past day lacking registers here either, or the register button would be hidden.
+        driver.put("/api/workingdayregisters/me/dayswithoutregister", "{\"Days\": []}");
+        // Just after midnight, so that the stretch is over at nearly any hour the test runs.
+        putToday("\"BeginDate\":\"2026-12-15T00:01:00\",\"EndDate\":\"2026-12-15T00:02:00\"");
+        Activity activity = driver.launch(PresenceRealTimeActivity.class.getName(), new Intent());
+        PresenceRealTimeFragment fragment = fragmentOf(activity);
+        assertTrue(AppDriver.await(() -> fragment.getPresenceViewModel().workingDayState.getValue() != null, 10_000));
+        // Today's list shows the closed stretch.
+        RecyclerView timeline = activity.findViewById(R.id.timeLineRecyclerView);
+        assertTrue(AppDriver.await(() -> timeline.getHeight() > 0 && timeline.getChildCount() > 0, 10_000));
+        // With nothing open the work type's row offers a new start.
+        PresenceScreens.pickStretchType(fragment, activity.findViewById(R.id.rtInputButton), "With work");
+        String path = "/api/register/workingdaysstretch";
+        assertTrue(AppDriver.await(() -> PresenceScreens.get(driver, path) != null, 10_000));
+        String sent = driver.get(path);
+        assertTrue(sent, sent.contains("\"Type\":\"WORK\"") && !sent.contains("\"ID\":502") && !sent.contains("\"EndDate\":\"20"));
+        // The closed stretch keeps its end.
+        assertTrue(PresenceScreens.get(driver, path + "/502") == null);
+    }
+
+    /** Has the server give today with stretch 502 alone, its begin and end fields as given. */
+    private void putToday(String stretchDates) throws Exception {
+        driver.put("/api/workingdayregisters/me/" + DateUtils.Companion.formatIsoDate(new Date()), BackendServer.moved("{\"Day\":\"2026-12-15T00:00:00\",\"RegisterMinutes\":0,\"PlannedMinutes\":480,\"CanEditWorkingDay\":true,\"Status\":8,"
+                + "\"AvailableActions\":[{\"Day\":\"2026-12-15T00:00:00\",\"Create\":true,\"Edit\":true,\"Delete\":true,\"Details\":true}],"
+                + "\"WorkInfo\":[{\"ID\":502," + stretchDates + ",\"TypeID\":1,\"TypeName\":\"Work\",\"Color\":\"#1565C0\",\"TimezoneOffset\":0}],\"PlannedInfo\":[],\"Messages\":[]}"));
+    }
+
     private static PresenceRealTimeFragment fragmentOf(Activity activity) {
         return (PresenceRealTimeFragment) ((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(0);
     }
